The screen tests can only talk to the server stand-in along the happy path. Every direct call, whether reading, posting or getting a session token, throws a bare IOException as soon as the server answers with an error status. The status and the error document the server sent are lost with it. Tests therefore cannot check that the server refuses something, such as a wrong password or a request without a token, or how it refuses it.

The rule should offer a way to make a call that must be turned away, for logging in, reading and posting. That call should give the test the HTTP status and the error document, if there is one. It should fail the test when the server accepts the call instead. The existing calls must keep behaving exactly as they do now.

Today every direct HTTP call in the rule goes through request() and then read(). read() calls getInputStream on the connection, parses the stream with a fresh ObjectMapper and closes it in a try-with-resources. Its own comment says that getInputStream throws IOException for error statuses. That is how token() reports a wrong password: the exception escapes and the test fails. The comment in token() states this outright.

This works for tests that expect success. It is a dead end for tests that expect refusal. The IOException HttpURLConnection throws carries only a generic message, and the body the server sent with the error is never read. A test that wants to show that logging in with the wrong password is refused could only wrap token() in a try/catch for IOException. That would also pass on a refused connection, a stopped server or a malformed URL, so it proves nothing about the server's answer. A test that wants to check the error document, for instance which field a JSON:API error points at, has no way to reach it at all.

I want the rule to offer a counterpart to each of its three kinds of direct call: the session call behind token(), get() and post(). Each counterpart must be turned away by the server. It hands back the status and the parsed error document, and it fails the test if the server accepts the call. I name them refusedToken, failedGet and failedPost. Tests reach for them by name, so their names matter. Their result is a small public static nested class, Failure, holding an int status and a JsonNode document. These are final fields set in a package-private constructor, in the same plain-field style as the rule's public server and token fields.

The mechanics rest on HttpURLConnection's own split between getResponseCode and getErrorStream. getResponseCode sends the request, or finishes sending it when request() has already written a body. It returns the status without throwing for 4xx or 5xx. After an error status, getErrorStream gives the body, or null when the server sent none. A new private static helper, readFailure, mirrors read(). It takes the connection that request() built, checks the status, and parses the error stream in a try-with-resources, just as read() does with the input stream. Java skips close() for a null resource, so the null error stream needs no separate close path; the helper only has to return early with a null document.

The threshold is status below 400 meaning "accepted". That matches the line HttpURLConnection itself draws between getInputStream succeeding and throwing. When the status is below 400, the helper closes the input stream so the success answer does not leave the connection dangling. It then calls JUnit's fail with the method, the URL and the status. That needs a new static import of org.junit.Assert.fail next to the existing assertEquals import. An AssertionError is the right outcome here, not an IOException, because the server did something the test said it must not.

The empty body needs care. Depending on the Jackson version, readTree on an empty stream gives either null or a missing node. Both mean "no document", and I fold them into a null document so tests need only one check. A real JSON document of any shape, object or array, is kept as it is.

For the session call I do not want to copy the hand-built JSON string and the "application/json" type into a second place, where the two would drift apart. So I move that request into a private helper, session(email, password), which returns the connection. token() reads it with read() exactly as before; refusedToken reads it with readFailure. The sentence about the session call taking plain application/json moves onto the helper. The sentence in token() about a failure status making getInputStream throw stays, because it is still how token() fails. token() keeps its signature, its result and its exception, so logIn and every test that calls it behave as today.

failedGet and failedPost sit right after get() and post() and differ only in calling readFailure instead of read(). They take the same arguments and send the same method, content type and kept token. A test can therefore show, for example, that posting an event before logIn is refused and then that it succeeds after logIn. Nothing about request() changes: GET still passes null type and body and opens no output stream, and the Authorization header is still added only when a token is kept.

Two examples with their values. Say a test calls app.logIn("ann@example.org", "secret1") and then asks for a token with the password "wrong". Today token() throws IOException from inside read(), and the test can only catch that or fail. With the new lines, refusedToken("ann@example.org", "wrong") returns a Failure whose status is whatever error code the server gives for a bad password, probably 401. Its document is the server's error JSON, or null if the server sends no body with that status.

Now say the same test mistakenly calls refusedToken("ann@example.org", "secret1"). getResponseCode returns a success status below 400. The helper closes the input stream and fails with a message of the form "POST http://127.0.0.1:<port>/auth/session answered 200 where an error was expected", assuming the server answers 200 there. That message names the call and the status, so the test's author sees at once which expectation was wrong.

Edge cases beyond the empty body: a refused connection or a stopped server still makes getResponseCode throw IOException. That escapes from the new methods just as it does from the old ones. It is the point of having a distinct path: transport failures stay exceptions, and only a real HTTP answer becomes a Failure. A redirect status in the 3xx range counts as accepted and fails the test, which is what I want, since the stand-in server has no reason to redirect. The new methods also follow the existing limit that email and password are concatenated into JSON, so quotes or backslashes in them remain the caller's problem, as the comment in signUp says.

Besides the new code, the header comment at the top of the file describes what the rule offers and how HTTP calls work. I extend it with one sentence on the refused-call helpers so it stays a true summary. The read() javadoc and the request() javadoc are still accurate as they stand. So is the comment on the token field, because the new methods send the kept token like the others.

The tests that follow should pin down four things. A wrong password gives a Failure with a status of 400 or above, and the right password makes refusedToken fail with an AssertionError. failedPost of an event with no kept token reports an error status, provided the server requires a token for events, which still has to be checked against the server stand-in. An existing happy-path test, such as the track or session tests reading back a name or title through get(), still passes untouched, which shows the old path is unchanged.

@@ -5,11 +5,13 @@
  * builds on logIn to reach a screen with a selected event. get, post and seed read and change
  * server data directly. The static helpers inflate layouts in the app theme, check generated
  * bindings and walk view trees for typing and reading text. All HTTP calls share request(), which
- * adds the token kept by logIn.
+ * adds the token kept by logIn. refusedToken, failedGet and failedPost make calls that the server
+ * must turn away and hand back its status and error document instead of throwing.
  */
 package com.cyvonia.organizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,6 +77,20 @@
     public EventServer server;
     /** The token logIn kept; sent on every get and post. */
     public String token;
+
+    /**
+     * A request the server turned away: the HTTP status and the JSON document sent with it, or
+     * null when the answer had no body.
+     */
+    public static class Failure {
+        public final int status;
+        public final JsonNode document;
+
+        Failure(int status, JsonNode document) {
+            this.status = status;
+            this.document = document;
+        }
+    }
 
     @Override
     protected void before() throws IOException {
@@ -125,10 +141,24 @@
 
     /** Logs in on the server and returns the access token; fails on a wrong password. */
     public String token(String email, String password) throws IOException {
-        // The session call takes plain application/json, not JSON:API. A failure status makes
-        // getInputStream in read() throw IOException, which is how a wrong password fails.
-        return read(request("POST", "auth/session", "application/json",
-                "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}")).get("access_token").asText();
+        // A failure status makes getInputStream in read() throw IOException, which is how a wrong
+        // password fails.
+        return read(session(email, password)).get("access_token").asText();
+    }
+
+    /**
+     * Tries to log in on the server and returns how the server refused; fails the test if the
+     * server hands out a token instead.
+     */
+    public Failure refusedToken(String email, String password) throws IOException {
+        // Same request as token(), so only the reading of the answer differs.
+        return readFailure(session(email, password));
+    }
+
+    /** The session call; it takes plain application/json, not JSON:API. */
+    private HttpURLConnection session(String email, String password) throws IOException {
+        return request("POST", "auth/session", "application/json",
+                "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
     }
 
     /** Makes an account and keeps its token, here and as the app does after logging in. */
@@ -259,6 +289,16 @@
         return read(request("POST", path, JSON_API, json));
     }
 
+    /** GET path on the server with the kept token, expecting an error status; the failure. */
+    public Failure failedGet(String path) throws IOException {
+        return readFailure(request("GET", path, null, null));
+    }
+
+    /** POST a JSON:API body to path with the kept token, expecting an error status; the failure. */
+    public Failure failedPost(String path, String json) throws IOException {
+        return readFailure(request("POST", path, JSON_API, json));
+    }
+
     /**
      * getInputStream sends the request and throws IOException for error statuses;
      * try-with-resources closes the stream once the document is parsed.
@@ -266,6 +306,29 @@
     private static JsonNode read(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream()) {
             return new ObjectMapper().readTree(in);
+        }
+    }
+
+    /**
+     * getResponseCode sends the request without throwing for error statuses; a status below 400
+     * fails the test, and otherwise the error stream holds the server's document, if any.
+     */
+    private static Failure readFailure(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 400) {
+            // Closes the success answer so the connection is not left open.
+            connection.getInputStream().close();
+            fail(connection.getRequestMethod() + " " + connection.getURL() + " answered " + status
+                    + " where an error was expected");
+        }
+        // getErrorStream is null when the server sent no body with the error status; a null
+        // resource is skipped by try-with-resources.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null)
+                return new Failure(status, null);
+            // An empty body reads as null or a missing node, and either is kept as null.
+            JsonNode document = new ObjectMapper().readTree(in);
+            return new Failure(status, document == null || document.isMissingNode() ? null : document);
         }
     }
 
